The breadcrumb strip announces and selects wrong positions after its list changes. Cutting the trail back to nothing reports a removal that starts at a negative position, and cutting it back to two or more items reports more removed positions than there were. An empty trail still triggers a refresh and scroll to a negative position, and two quick list changes can leave the first one scrolling to a place that no longer exists. Removals should be reported exactly, and the strip should settle once on whichever item is last, or do nothing when empty.

The strip has two ways to change its list, and both end by posting a block 100 ms later that refreshes one adapter position and scrolls to it. The position comes from the rule in the comment in setItems: item k, counting from 1, sits at 2k-2. That rule is fine for a list with something in it. The trouble is in the cases around it: an empty list, the size of the removed range, and a second change arriving while the first block is still waiting.

The removal notice is the most serious part. removeItemAfter passes afterPos * 2 - 1 as the start and itemCountBeforeRemove - afterPos as the count. The start is a doubled adapter position, but the count subtracts a plain list size from what is, by its name, an adapter count. The two units only agree by accident when one item is kept. The position rule suggests that n items take 2n-1 adapter positions, so I work with that, though the adapter's getItemCount should be checked to confirm it.

Take 5 items, so probably 9 adapter positions, and removeItemAfter(2). Two items keep positions 0 to 2, so positions 3 to 8 disappear, which is 6 of them. The present call is notifyItemRangeRemoved(3, 7), one too many. With removeItemAfter(3) it is (5, 6) where only 4 positions go. With removeItemAfter(1) it is (1, 8), which is right, and that probably explains why the arithmetic looks plausible at a glance.

Keeping nothing is worse, because the start itself is wrong. With 3 items and removeItemAfter(0), the loop empties the list and the notice is notifyItemRangeRemoved(-1, 5). That covers -1 to 3, so the old position 4 is never announced as gone, and RecyclerView is left with bookkeeping that does not match its adapter. The delayed block then computes -2 and asks for a refresh and a scroll there. Callers pass both position and position + 1 to this method, so a zero probably does arrive when the first crumb is involved.

I could correct the formula by hand, with a special case for zero and a count of itemCountBeforeRemove - (afterPos * 2 - 1). I prefer asking the adapter for its count again once the loop has finished. The kept items fill the first positions, so the new count is exactly where the removed range starts, and the difference between the two counts is its length. The examples become (3, 6) for two of five, (1, 8) for one of five and (0, 5) for none of three, with no branch for the empty case.

The delayed blocks have their own problem: each one decides what to select from values tied to the call that posted it. The block in setItems reads items.size() from the list it was handed, and the one in removeItemAfter keeps afterPos. Suppose setItems is called with 5 items and again, within 100 ms, with a different list of 2. The first block still computes 8 and sends a change notice and a scroll for it, while the adapter probably has only 3 positions. The second block then asks for 2, so the strip receives two requests and the first is already meaningless.

I want one task that reads the adapter's current items when it runs, not when it is posted. Keeping it as a Runnable field lets scheduleSelectLastItem withdraw the waiting one with removeCallbacks before posting it again, so only the latest change leads to a selection. Guarding each of the two lambdas separately would fix the negative position but would keep the stale one and repeat the same arithmetic twice. In the two-list example, the single remaining run finds 2 items and selects position 2.

When the adapter holds no items, selectLastItem returns before calculating anything, so neither notifyItemChanged nor smoothScrollToPosition is called. This covers setItems with an empty list as well as removeItemAfter(0). With items present the result of a single change is what it is now: 3 items still give position 4 after 100 ms, because after a removal the list size equals afterPos. The one timing difference is that a quick second change restarts the wait, which is what I want, since the strip should settle on the final state.

The public methods keep their signatures, which matters because callers hand the list from getItems straight back to setItems. Reading the size through the adapter suits that pattern, whether the adapter keeps the same list or a copy. The comment at the top also needs to say that there is one pending task and that it does nothing for an empty list.

A test should register a data observer on the RecyclerView's adapter and check the range reported for keeping none, one, two and three of five items. It should then advance the main looper past 100 ms and check that an empty list produces no change notice, and that two setItems calls in a row produce exactly one, at the position of the last item of the second list.

@@ -3,8 +3,9 @@
  * fills with Patrimoine items. Each constructor ends by running init(), which creates the adapter
  * and the RecyclerView once, so setItems, getItems, removeItemAfter and setOnClickListener can be
  * used right after construction. After the list changes, a task posted 100 ms later refreshes the
- * adapter position of the last remaining item and scrolls to it. Saved state holds only the
- * superclass state, wrapped in a Bundle.
+ * adapter position of the item that is last by then and scrolls to it; an empty list is left alone.
+ * At most one such task is pending, and each further change restarts its delay. Saved state holds
+ * only the superclass state, wrapped in a Bundle.
  */
 package weltafen.atal.views;
 
@@ -35,8 +36,13 @@
     }
 
     private static final String KEY_SUPER_STATES = "weltafen.atal.superStates";
+    private static final long SELECT_DELAY_MS = 100;
     private BreadcrumbAdapter adapter;
     private RecyclerView rcv;
+    /**
+     * Kept as one instance so that a pending run can be withdrawn when the list changes again.
+     */
+    private final Runnable selectLastItemTask = this::selectLastItem;
     /**
      * Integer.MAX_VALUE marks an attribute that was not set; both values are handed to the adapter
      * unchanged.
@@ -77,6 +83,30 @@
     public void setOnClickListener(IBreadcrumb iBreadcrumb) {
 
         adapter.setOnClickListener(iBreadcrumb);
+    }
+
+    /**
+     * Posts the selection of the last item, replacing a run that is still pending.
+     */
+    private void scheduleSelectLastItem() {
+        removeCallbacks(selectLastItemTask);
+        postDelayed(selectLastItemTask, SELECT_DELAY_MS);
+    }
+
+    /**
+     * Refreshes the last item and scrolls to it. The list is read here, when the task runs, so the
+     * position always belongs to the current items.
+     */
+    private void selectLastItem() {
+        int size = adapter.getItems().size();
+        if (size == 0) {
+            return;
+        }
+        // Adapter positions double the list index: item k, counting from 1, sits at 2k-2, so
+        // with 3 items the last one is at position 4.
+        int selectedPos = (size * 2) - 2;
+        adapter.notifyItemChanged(selectedPos);
+        rcv.smoothScrollToPosition(selectedPos);
     }
 
     private void init() {
@@ -106,13 +136,7 @@
         adapter.setPatrimoineList(items);
         adapter.notifyDataSetChanged();
 
-        postDelayed(() -> {
-            // Adapter positions double the list index: item k, counting from 1, sits at 2k-2, so
-            // with 3 items the last one is at position 4.
-            int selectedPos = (items.size() * 2) - 2;
-            adapter.notifyItemChanged(selectedPos);
-            rcv.smoothScrollToPosition(selectedPos);
-        }, 100);
+        scheduleSelectLastItem();
 
 
     }
@@ -132,14 +156,12 @@
             while (adapter.getItems().size() > afterPos) {
                 adapter.getItems().remove(adapter.getItems().size() - 1);
             }
-            adapter.notifyItemRangeRemoved(afterPos * 2 - 1, itemCountBeforeRemove - afterPos);
-
-            postDelayed(() -> {
-                int selectedPos = (afterPos * 2) - 2;
-                adapter.notifyItemChanged(selectedPos);
-                rcv.smoothScrollToPosition(selectedPos);
-
-            }, 100);
+            // The kept items fill the first adapter positions, so the removed range starts at the
+            // count that is left and reaches to the old end, also when nothing is left.
+            int itemCountAfterRemove = adapter.getItemCount();
+            adapter.notifyItemRangeRemoved(itemCountAfterRemove, itemCountBeforeRemove - itemCountAfterRemove);
+
+            scheduleSelectLastItem();
 
         }
 
